Scan feedback flashes wipe out the scan container's background. After any success, warning or error flash the view is left fully transparent instead of returning to its previous background. Quick successive scans also start a new fade on top of one still running, so two animators fight over the same view's color until the older one finishes. Each flash should end with the view showing exactly the background it had before the first flash. A new alert on a view that is still flashing should take over cleanly. Colors and fade lengths stay as they are.

Each marc method does the same three things with a different color and duration. It sets a solid background color, builds an ObjectAnimator on the "backgroundColor" property with an ArgbEvaluator from that color to Color.TRANSPARENT, and starts it. The comment in marcViewWithSuccess already says the view "ends fully transparent rather than restored to its former background". That is the first problem. The lay_scan_container that alertOnLevel looks up presumably has a background of its own: a panel color, a card drawable, something themed. After the first scan it loses that background for good. The warning and error paths behave the same way with yellow and red.

The second problem is overlap. Nothing tracks the animator once started. If the managers report two scans half a second apart, which a busy lead-retrieval booth makes likely, the first animator is still calling setBackgroundColor on every frame when the second starts. Both then write to the same property. The view flickers between two interpolations, and the older one may land its final transparent frame in the middle of the newer fade.

I want one private routine that does the flash, with the three public marc methods reduced to a call with their color and duration. The color and duration pairs stay exactly as today: green for 1500 ms, red and yellow for 2000 ms. The enum's doc comment stays true, and the comment about error and warning fading 500 ms longer than success moves next to the red call. Every caller goes through alertOnLevel with an Activity, and those calls keep their signatures and their visible start colors.

For restoring, I save the view's Drawable from getBackground() before the first flash and put it back with setBackground when the fade ends. I considered ending the animation on the original color instead of transparent. That only works when the original background is a plain color, and a drawable background has no color to animate to. Putting the saved Drawable back covers both cases and also covers a view with no background at all, where getBackground() is null and the view returns to having none.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place rather than replacing it. If I saved the original ColorDrawable and then let setBackgroundColor and the animator run, the saved object would be recolored to green and then faded to transparent. "Restoring" it would change nothing. So the flash starts by installing a fresh ColorDrawable of the flash color with setBackground. Every later setBackgroundColor call from the animator then mutates that throwaway drawable, and the saved one is never touched. This is also why the first setBackgroundColor in each method changes rather than being copied over.

To handle overlap, I keep the running animator per view. If a new flash arrives while one is running, the routine removes the old animator's listeners and then cancels it. The order matters because cancel() also fires onAnimationEnd. With the listener still attached, the cancelled fade would put the original background back just before the new flash replaces it, and it would clear the saved background that the new flash needs at its own end. In the overlapping case the saved background must stay the one taken before the first flash. Saving getBackground() again at that point would save the half-faded flash ColorDrawable as the "original", and the view would end up stuck green.

I hold both pieces of state in two static WeakHashMaps keyed by View, one for the running ObjectAnimator and one for the saved Drawable. A null saved background is a legitimate value, and the map stores it fine. I only read it through remove at the end, where null means "no background", which is the right result. The listener's onAnimationEnd removes both entries, so the maps only hold views that are flashing at that moment. The weak keys are a backstop rather than the main cleanup, since the animator and the listener reference the view anyway. All of this runs on the main thread, because ObjectAnimator and view setters require it and the managers already touch views there. So the maps need no locking.

I looked at tagging the view with setTag to hold the state. A plain setTag(Object) could clobber a tag some layout or adapter code relies on, and the keyed variant needs an id resource I would rather not introduce for this. The static maps keep everything inside this class.

setBackground needs API 16. ObjectAnimator already requires 11, and the app's minimum SDK is probably at or above 16, but that still has to be checked against the build configuration. If it is lower, setBackgroundDrawable is the drop-in replacement. The new imports are Animator and AnimatorListenerAdapter for the end listener, Drawable and ColorDrawable, and java.util.WeakHashMap.

Example one: the container has a white ColorDrawable background and a successful visit is recorded. Today it turns green, fades over 1500 ms, and stays transparent, so whatever is behind it shows through from then on. With the change it turns green on a new drawable and fades over the same 1500 ms. At the end it gets the saved white drawable back, still white, because nothing ever mutated it.

Example two: the profile manager raises an error, and 500 ms later a warning. Today the red animator keeps running until 2000 ms while the yellow one runs from 500 ms to 2500 ms, and each frame whichever updates last wins. With the change, the red animator loses its listener and is cancelled at 500 ms. The view switches to a fresh yellow drawable, and the saved white background from before the red flash stays in the map. At 2500 ms the yellow fade ends and the view is white again.

The null handling stays the same from the outside: the marc methods still accept null and do nothing, now through the early return in the shared routine. The alertOnLevel overloads and showDialog are untouched. The file header comment says each marc method "animates it to transparent", so I extend it to say the previous background comes back and that a new flash replaces a running one.

A test, probably Robolectric with the main looper driven manually, should pin down several things. After a success flash plus 1500 ms, getBackground() returns the same Drawable instance as before, with its original color. A view with no background ends with getBackground() null. After two flashes in quick succession, the view ends with the pre-first-flash background and no leftover flash drawable. At the start of a flash, the background is a ColorDrawable of the expected color.

@@ -1,13 +1,17 @@
 /*
  * Gives visual feedback by flashing a view's background: alertOnLevel finds the lay_scan_container
  * view, either under an Activity's decor root or passed in directly, and maps the ALERT_LEVEL to
- * one of three marc methods. Each marc method sets a solid color and then animates it to
- * transparent. Null or missing views are skipped quietly. showDialog separately builds and shows a
+ * one of three marc methods. Each marc method sets a solid color, animates it to transparent and
+ * then gives the view back the background it had before; a new flash on a view that is still
+ * flashing replaces the running one. Null or missing views are skipped quietly. showDialog
+ * separately builds and shows a
  * one- or two-button AlertDialog with the launcher icon, unless the context is null or a finishing
  * Activity.
  */
 package com.gardevan.leadretrieval.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,14 +19,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.valrivia.leadretrieval.R;
+
+import java.util.WeakHashMap;
 
 /**
  * Alerts helpers
  */
 public class AlertsUtils {
+
+    /**
+     * Flash animators still running, keyed by the view they color. Entries are dropped as soon
+     * as a fade ends or is replaced by a newer flash.
+     */
+    private static final WeakHashMap<View, ObjectAnimator> runningFlashes = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
+     * Background each flashing view had before its first flash, put back when the fade ends.
+     */
+    private static final WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
 
     /**
      * Each level picks a flash color and fade length: succsess is green over 1500 ms, while
@@ -82,34 +101,53 @@
     }
 
     public static void marcViewWithSuccess(View v){
-        if (v != null) {
-            v.setBackgroundColor(Color.GREEN);
-            // ObjectAnimator calls setBackgroundColor through the "backgroundColor" property while
-            // ArgbEvaluator blends the ARGB channels, so the view ends fully transparent rather
-            // than restored to its former background.
-            ObjectAnimator colorFade = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), Color.GREEN, Color.TRANSPARENT);
-            colorFade.setDuration(1500);
-            colorFade.start();
-        }
+        flashView(v, Color.GREEN, 1500);
     }
 
     public static void marcViewWithError(View v){
-        if (v != null) {
-            v.setBackgroundColor(Color.RED);
-            ObjectAnimator colorFade = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), Color.RED, Color.TRANSPARENT);
-            // Error and warning fade over 2000 ms, 500 ms longer than success.
-            colorFade.setDuration(2000);
-            colorFade.start();
-        }
+        // Error and warning fade over 2000 ms, 500 ms longer than success.
+        flashView(v, Color.RED, 2000);
     }
 
     public static void marcViewWithWarning(View v){
-        if (v != null) {
-            v.setBackgroundColor(Color.YELLOW);
-            ObjectAnimator colorFade = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), Color.YELLOW, Color.TRANSPARENT);
-            colorFade.setDuration(2000);
-            colorFade.start();
+        flashView(v, Color.YELLOW, 2000);
+    }
+
+    /**
+     * Flash a view with a solid color that fades to transparent, then give the view back the
+     * background it had before. A flash still running on the same view is stopped first and its
+     * saved background is kept, so quick repeated alerts never save a half faded color.
+     * @param v view to flash
+     * @param color starting color of the flash
+     * @param duration fade length in milliseconds
+     */
+    private static void flashView(final View v, int color, long duration){
+        if (v == null) return;
+        ObjectAnimator running = runningFlashes.remove(v);
+        if (running != null) {
+            // Drop the listener first, because cancel() also ends the animation and would
+            // otherwise put the old background back and forget it under the new flash.
+            running.removeAllListeners();
+            running.cancel();
+        } else {
+            originalBackgrounds.put(v, v.getBackground());
         }
+        // A fresh ColorDrawable keeps setBackgroundColor from recoloring a ColorDrawable that was
+        // the view's own background and is now saved to be put back.
+        v.setBackground(new ColorDrawable(color));
+        // ObjectAnimator calls setBackgroundColor through the "backgroundColor" property while
+        // ArgbEvaluator blends the ARGB channels towards transparent.
+        ObjectAnimator colorFade = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), color, Color.TRANSPARENT);
+        colorFade.setDuration(duration);
+        colorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlashes.remove(v);
+                v.setBackground(originalBackgrounds.remove(v));
+            }
+        });
+        runningFlashes.put(v, colorFade);
+        colorFade.start();
     }
 
     /**
